The provider loads link widgets by numeric type, but taking one down by type only works for the co-host slot, through type 2, which also inserts and clears the pending message. To clear a multi-guest or reservation widget, a caller has to keep the object it got at load time and pass it back.

Callers should be able to ask whether the widget of a given type is currently in place, and to unload it by that type. If another type has since taken the slot, nothing should change and the caller should be told so. The pending message must be left alone. Existing calls keep their behaviour.

The provider is addressed by number when something is loaded and by object when something is unloaded. Types 1 and 8 load a widget into the ori slot and type 6 loads one into pyw, and each hands the widget back as the result. unloadWidget then wants a LiveWidget. A caller that only knows "the reservation is over" cannot say that to this class unless it has kept the returned object since the load.

There is one partial exception, type 2. It calls factory.clearCoHostWidget, loads null into pyw, and then goes on to the message stored under PendingMessageKey, inserting it if there is one. That suits the moment it is written for, but it ties emptying the slot to showing a message. A caller that only wants the co-host widget gone has no way to ask for just that, and ori has no equivalent at all.

The root of it is that the provider keeps no memory of what it loaded. Types 1 and 8 share ori, so even a simple "empty ori" operation is not safe by itself: the caller closing a reservation may be late, and a multi-guest widget may already sit there. Whatever I add has to know which type filled the slot, not merely that the slot exists.

So I record, per slot, the widget last put there, and for ori the type as well. The pyw slot only ever receives a type 6 widget or null in these branches, so a reference is enough for it. On top of that go two public methods: isLinkWidgetLoaded answers the question for a type, and unloadLinkWidget empties the slot only if that answer is yes, returning whether it did anything.

I considered giving loadLinkWidget another numeric type that empties ori, mirroring type 2. I decide against it because the numbers probably carry meaning outside this class, and because a null result from that method could not tell the caller whether something was removed. I also leave GuestWidgetProviderBase alone: a new abstract method there would probably break its other implementers. The cost is that a caller needs a reference of the concrete type to use the new methods, which is acceptable for now.

For emptying ori I load (Widget) null into it, which is exactly how the type 2 branch already empties pyw. Calling widgetManager.unload on the recorded object would be the other choice, but the record is typed as GuestWidgetResult, the type every branch already assigns its widget to, and unloading it would need a cast whose safety I would have to verify. The null load follows a convention already in use here. That the widget manager treats ori the same way as pyw on a null load is probably true, but it is worth confirming on a device.

For pyw, the factory must be cleared as well as the slot, otherwise co-host state would linger behind an empty container. Type 2 and the new unload need the same two steps plus resetting the record, so I move them into a private emptyCoHostSlot. The type 2 branch calls it at the same point, in the same order, before it reads the pending message, so its outcome is the same as today. The literal 6 gets a name, CO_HOST, since it is now compared in more than one place.

The records must not go stale when a caller uses the existing route. unloadWidget therefore drops whichever record refers to the widget it has just unloaded. Without that, a caller could unload the guest widget by object and still be told that type 1 is loaded. If the object passed matches neither record, both stay as they are. Each record is written after its load call, so if load throws, the previous record remains instead of claiming a widget that never arrived.

Take a concrete sequence: load type 8, then load type 1, both of which go through, then a late request to end the reservation. Today the only tool is the object from the first load, and what unloading an already replaced widget does is up to the widget manager. With the records, guestSlotType is 1 after the second load, so unloadLinkWidget(8) returns false and touches nothing, while unloadLinkWidget(1) loads null into ori and returns true. Asking a second time for 1 returns false, because the record is gone.

A second example: type 6 is loaded, and afterwards a new message is stored under PendingMessageKey. Today, emptying pyw by number means type 2, which inserts that message and clears the key. unloadLinkWidget(6) clears the factory and the slot and leaves the message where it is, so the next type 2 or type 6 load still picks it up. Passing 2 to the new method returns false, since no widget is ever recorded under 2.

Two limits deserve care. The type 1 branch calls eventListener.onStart before loading, and I do not invent a matching stop; unloadWidget makes no such call today either, so the two unload routes agree. Also, the records only cover what passes through this provider. If other code fills ori or pyw directly through the same widget manager, or the fragment rebuilds its view while keeping the provider, the answer could be out of date. That probably does not happen in ordinary use, but it should be checked before relying on the query there.

Tests should pin the type 8 then type 1 sequence with its false and true results, the co-host unload clearing the factory without touching PendingMessageKey, and isLinkWidgetLoaded turning false after unloadWidget receives the loaded object. A check that type 2 still clears the factory, then pyw, and only then handles the message guards the extracted helper. One more should confirm that an unknown number yields false from both new methods and makes no call on the widget manager.

@@ -5,6 +5,8 @@
  * protected. Types 2 and 6 also insert the message kept under PendingMessageKey and then clear it.
  * Widgets go into the ori or pyw slots of the fragment's widget manager; only types 1, 6 and 8 can
  * return a widget, and every other type returns null.
+ * The provider records what it last put in each slot, so a caller can ask whether the widget of a
+ * type is loaded and unload it by type without holding the widget itself.
  */
 package app.ui;
 
@@ -26,11 +28,22 @@
 
     private static final int INTERACT_MODE_APPLIED = 2;
 
+    private static final int CO_HOST = 6;
+
     private static final int RESERVATION_ENTRY = 8;
 
     public final LinkWidgetFactory factory;
 
     public final PortraitAudienceInteractionFragment fragment;
+
+    // Widget this provider last loaded into ori, or null when it holds none there.
+    private GuestWidgetResult guestSlotWidget;
+
+    // Type that filled ori; only meaningful while guestSlotWidget is set.
+    private int guestSlotType;
+
+    // Widget this provider last loaded into pyw, or null when it holds none there.
+    private GuestWidgetResult coHostSlotWidget;
 
     public PortraitGuestWidgetProvider(PortraitAudienceInteractionFragment fragment, LinkWidgetFactory factory) {
         this.fragment = fragment;
@@ -54,14 +67,14 @@
                     if (eventListener != null) eventListener.onStart();
                 }
                 fragment.widgetManager.load(R.id.ori, guestWidget, false);
+                guestSlotWidget = guestWidget;
+                guestSlotType = INTERACT_MODE;
                 result = guestWidget;
             }
         } else if (type == INTERACT_MODE_APPLIED) {
             fragment.rootView.findViewById(R.id.kg7);
-            // Co-host state is cleared in the factory, and null is loaded into pyw to empty that
-            // slot; the result stays null.
-            factory.clearCoHostWidget();
-            fragment.widgetManager.load(R.id.pyw, (Widget) null, false);
+            // Only empties the slot; the result stays null.
+            emptyCoHostSlot();
             // insert the message kept in the data channel, then clear it
             IMessage pendingMessage = fragment.dataChannel.get(PendingMessageKey.class);
             if (pendingMessage != null) fragment.messageManager.insertMessage(pendingMessage);
@@ -69,7 +82,7 @@
             // same message again.
             fragment.dataChannel.set(PendingMessageKey.class, null);
 
-        } else if (type == 6) {
+        } else if (type == CO_HOST) {
             fragment.rootView.findViewById(R.id.kg7);
             // The fusion flag and source are used only by this branch.
             MultiCoHostWidget coHostWidget = factory.createCoHostWidget(isLayerFusionMatchLink, link);
@@ -78,12 +91,15 @@
             IMessage pendingMessage = fragment.dataChannel.get(PendingMessageKey.class);
             if (pendingMessage != null) fragment.messageManager.insertMessage(pendingMessage);
             fragment.dataChannel.set(PendingMessageKey.class, null);
+            coHostSlotWidget = coHostWidget;
             result = coHostWidget;
 
         } else if (type == RESERVATION_ENTRY && !isProtected) {
             MultiGuestV3GuestReservationWidget reservationWidget = factory.createGuestReservationWidget(
                     (FrameLayout) fragment.rootView.findViewById(R.id.kg7));
             fragment.widgetManager.load(R.id.ori, (Widget) reservationWidget, false);
+            guestSlotWidget = reservationWidget;
+            guestSlotType = RESERVATION_ENTRY;
             result = reservationWidget;
         }
         return result;
@@ -102,5 +118,40 @@
     @Override // GuestWidgetProviderBase
     public void unloadWidget(LiveWidget liveWidget) {
         fragment.widgetManager.unload(liveWidget);
+        // Keep the slot records in step when the caller unloads by object.
+        if (guestSlotWidget == liveWidget) guestSlotWidget = null;
+        if (coHostSlotWidget == liveWidget) coHostSlotWidget = null;
+    }
+
+    /**
+     * Tells whether the widget of the given type is the one this provider last loaded into its
+     * slot and has not unloaded since. Types that load no widget always give false.
+     */
+    public boolean isLinkWidgetLoaded(int type) {
+        if (type == CO_HOST) return coHostSlotWidget != null;
+        return guestSlotWidget != null && guestSlotType == type;
+    }
+
+    /**
+     * Empties the slot holding the widget of the given type. Returns false and changes nothing
+     * when that type is not loaded, for example because another type has taken the slot. Unlike
+     * loading type 2, this leaves the message under PendingMessageKey alone.
+     */
+    public boolean unloadLinkWidget(int type) {
+        if (!isLinkWidgetLoaded(type)) return false;
+        if (type == CO_HOST) {
+            emptyCoHostSlot();
+        } else {
+            fragment.widgetManager.load(R.id.ori, (Widget) null, false);
+            guestSlotWidget = null;
+        }
+        return true;
+    }
+
+    // Co-host state is cleared in the factory, and null is loaded into pyw to empty that slot.
+    private void emptyCoHostSlot() {
+        factory.clearCoHostWidget();
+        fragment.widgetManager.load(R.id.pyw, (Widget) null, false);
+        coHostSlotWidget = null;
     }
 }
